The crop screen's state holds the cropped image, its mask, their saved paths and the crop rectangle. But it cannot say whether a finished crop exists, or what shape the current crop rectangle has. Every place that needs this must check four nullable fields itself, or work out width over height and guard against a missing or empty rectangle. Those checks are easy to get subtly wrong. The state should answer both questions directly: is a complete crop result available, and what is the crop's aspect ratio, with a safe value when there is no usable rectangle.

The model is a plain immutable holder. Apart from `ratios`, every field may be null. The constructor checks only `ratios` and stores the rest as given, so `croppedBitmap`, `croppedMaskBitmap`, `croppedBitmapPath`, `croppedMaskBitmapPath` and `cropRect` can each be null independently. The initial state the view model builds has all of them null. Nothing in the class says which combination of these fields counts as "there is a result". Nothing turns the rectangle into anything a layout or ratio chip can use.

The practical consequence is that any consumer has to rebuild this knowledge itself. Deciding whether to enable a "next" or "save" action means checking both bitmaps and both paths. If one check is dropped, the screen may act on a half-finished result, for example a cropped bitmap whose file has not been written yet. Sizing a preview means computing `width() / height()` on `cropRect`. That crashes or gives nonsense when the rectangle is null, or when its height is zero. Both questions depend only on this model's own fields, so the model is the natural place to answer them once.

I add two read-only queries. `hasCropResult()` is true only when all four result fields are non-null. I keep that strict on purpose, because the bitmap and its mask are only useful together, and a bitmap without its saved path is not something the next step can hand on. `getCropAspectRatio()` returns width divided by height as a float. It returns 0 when `cropRect` is null or `isEmpty()` is true. `Rect.isEmpty()` reports true when left >= right or top >= bottom, so the division only happens when both width and height are positive. The `get` prefix keeps the ratio in the style Kotlin callers expect for property-like accessors.

I considered storing these as fields computed in the constructor. But then `equals`, `hashCode`, `toString` and `copy$default` would all need to know about them, and that would change the string form and the state comparison for no gain. Plain methods derived from the existing fields leave all of that untouched. A `StateFlow` over this model keeps emitting exactly when it does today. I also considered returning a nullable `Float` for a missing rectangle. A sentinel 0 is simpler for layout code and cannot be confused with a real ratio, since no non-empty rectangle yields 0.

Alongside the methods I document the fields they read. `croppedBitmap` gets a note that the result fields stay null until a crop has been produced and that `hasCropResult()` checks them together. `cropRect` gets a note that null or empty means no usable rectangle and that `getCropAspectRatio()` returns 0 then. The header comment gains a sentence naming the two queries. The existing remark that `ratios` is the only field checked for null stays true, because the new methods check nothing at construction time.

Some examples. With `cropRect` = Rect(0, 0, 400, 300), the ratio is 400f / 300f ≈ 1.3333334. With Rect(10, 10, 10, 50), the width is 0, `isEmpty()` is true and the result is 0, where a naive division would give 0f / 40f = 0 only by luck. With Rect(0, 0, 100, 0), the naive path gives 100f / 0f = Infinity, while the new method gives 0. For the initial state built with all nulls, `hasCropResult()` is false and `getCropAspectRatio()` is 0.

One edge I leave as is: an empty string path counts as present. The model has no notion of what a valid path looks like, and judging files on disk is not its job. The same goes for recycled bitmaps. Checking `isRecycled()` here would make a state's answer change over time while the state itself stays equal. That does not fit an immutable model.

A test should pin down `hasCropResult()` false for the all-null state and for each state missing exactly one of the four fields, and true when all four are set. For the ratio, it should cover a null rectangle, a zero-width and a zero-height rectangle (both 0), an inverted rectangle with left > right (0), and a normal one such as 400 by 300. It should also confirm that two models differing only in these derived values cannot exist, which keeps `equals` unchanged.

@@ -3,7 +3,8 @@
  * file paths, the crop rectangle and a loading indicator. copy$default builds an updated state in
  * which each field is either taken from the old model or replaced by the matching argument, chosen
  * by a bit mask. Equality compares all seven fields, so a StateFlow holding this model sees any
- * field change as a new state.
+ * field change as a new state. hasCropResult and getCropAspectRatio answer, from these fields alone,
+ * whether a complete crop exists and what shape the crop rectangle has.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
 
@@ -17,10 +18,17 @@
 import ui.state.ProgressLoading;
 
 public final class CropUiModel {
+    /**
+     * Null until a crop has been produced, like the mask and both paths; hasCropResult checks the
+     * four together.
+     */
     public final Bitmap croppedBitmap;
     public final String croppedBitmapPath;
     public final Bitmap croppedMaskBitmap;
     public final String croppedMaskBitmapPath;
+    /**
+     * Null or empty when there is no usable crop rectangle; getCropAspectRatio then returns 0.
+     */
     public final Rect cropRect;
     public final ProgressLoading progressLoading;
     /**
@@ -37,6 +45,28 @@
         this.croppedBitmapPath = str;
         this.croppedMaskBitmapPath = str2;
         this.progressLoading = progress;
+    }
+
+    /**
+     * Whether a crop has been produced: both the cropped image and its mask are present as
+     * bitmaps and as file paths. A half-finished result, such as a bitmap without its saved file,
+     * counts as no result.
+     */
+    public final boolean hasCropResult() {
+        return this.croppedBitmap != null && this.croppedMaskBitmap != null
+                && this.croppedBitmapPath != null && this.croppedMaskBitmapPath != null;
+    }
+
+    /**
+     * Width divided by height of cropRect, or 0 when there is no crop rectangle or it is empty
+     * (zero or negative width or height), so callers never divide by zero.
+     */
+    public final float getCropAspectRatio() {
+        Rect rect = this.cropRect;
+        if (rect == null || rect.isEmpty()) {
+            return 0.0f;
+        }
+        return ((float) rect.width()) / ((float) rect.height());
     }
 
     /**
